The template detail screen forgets what the user was doing whenever it is recreated, for example on rotation. If the user switched to another template in the similar list, the screen jumps back to the template first opened from the gallery. The highlight and "Use this template" also fall back to that template, so the resume can start with a type the user moved away from. An open start dialog disappears and its window leaks. After recreation the screen should show the same template, highlight it, and reopen the start dialog if it was open.

Today onCreate always works out the shown template from the "position" extra. It reads selectedPosition from the intent, takes TemplateRepository.templates.get(selectedPosition), and sets templateId from that template. It then loads the image and builds the SimilarTemplateAdapter with that templateId. The similar list's click listener changes the shown template at runtime: it calls loadPreview with the tapped image and assigns templateId from the tapped entry. None of that is written to the saved state. The intent extra does survive recreation, so the next onCreate rebuilds the screen for the template that was opened first, not the one on screen.

Here is a concrete case. The screen is opened with position 2, and the user taps the sixth similar template, index 5 in the adapter's list. templateId becomes that entry's id and the large image changes. After a rotation, the current code reads position 2 again and templateId reverts to templates.get(2).getId(). The preview shows that template's image, and the adapter receives the old id as its selection. A tap on "Use this template" now passes the reverted id to both ResumeStartClickListener and CustomResumeClickListener. The user gets a resume type they did not pick, and the screen gives no sign of it.

The dialog is the second half of the same gap. showStartDialog builds a Dialog in a local variable and shows it. The activity keeps no reference to it, so it cannot save whether it is open or close it on destroy. A rotation with the dialog open leaks the window, and the new activity comes up without the dialog.

My plan is to save templateId in onSaveInstanceState, since it already tracks the similar list. On recreation I look the id up and use that template instead of the one at the extra's position. The lookup goes through TemplateRepository.allTemplates, which is the list the adapter is built from. The click listener takes its id from the adapter's list, so any id it can set is found there. That list is probably a list of Template_model, since the adapter and the gallery test call getId on its entries. If the id is null or no longer listed, for example because the repository was refilled with other content, I fall back to the position template. The screen then behaves exactly as it does today rather than failing.

I considered saving the image URL beside the id, so the preview would not need a lookup. The activity never stores the URL, though; loadPreview receives it from onCreate and from the click listener. Keeping two values in step would mean touching the listener in another file. Saving only the id and deriving the image and the highlight from one Template_model keeps the image, the adapter's selectedId and the dialog's type consistent.

selectedPosition stays what its doc says: the position in TemplateRepository.templates of the template opened from the gallery. It is still read from the extra on every onCreate, so other code reading it sees no change. The comment at the top of the file says templateId must be set before the adapter and the dialog are built. The restore happens before templateId is assigned, so that ordering still holds. I add a sentence to that comment about the state kept across recreation.

For the dialog, I keep the last one built in a private field. onSaveInstanceState records whether it is showing. onDestroy dismisses it and clears the field, which stops the window leak. At the end of onCreate, if the saved flag is set, I call showStartDialog again. By then templateId holds the restored id, so both start choices receive it. The start listeners close the dialog themselves, after which isShowing is false and a later recreation does not reopen it. The platform calls onSaveInstanceState before onDestroy, so the flag is read while the dialog is still up.

I also looked at scrolling the similar list to the restored template. RecyclerView saves and restores its layout manager's position when the view has an id, and the binding's rvSimilar probably does. The list should come back where the user left it without extra code. A first-open scroll to the opened template would be a separate feature, so I leave it out. I also leave the out-of-range position as it is; the existing comment already states that the get throws.

For the worked example, the new code gives this. After the tap on index 5 and a rotation, the saved id matches allTemplates.get(5). template becomes that entry, the preview loads its image, and the adapter is built with its id as selection. If the dialog was open, it reappears carrying that id, so the manual choice sends it as "resume_type". With a fresh launch, savedInstanceState is null and nothing differs from today: position 2 gives templates.get(2) and its id.

A test should recreate the activity after clicking the similar item at position 5, as the existing detail test does. It should assert that templateId and adapter.selectedId both equal that item's id, not the position extra's. A second case should click btnUseTemplate, recreate, and check that a start dialog is showing. Its manual choice should still send the switched template's id as "resume_type". A third case should put an unknown id in the saved state and expect the template from the position extra.

@@ -3,7 +3,8 @@
  * a horizontal list of all templates below it. The shown template's id is passed to the list
  * adapter and to both start choices, so templateId must be set before the adapter and the dialog
  * are built. The static selectedPosition keeps the opened position where other code can read it
- * without this instance.
+ * without this instance. The shown template and an open start dialog are kept across recreation,
+ * so a rotation neither jumps back to the opened template nor drops the dialog.
  */
 package com.selvero.resume.activities;
 
@@ -41,6 +42,14 @@
      */
     public String templateId;
     public SimilarTemplateAdapter adapter;
+    /**
+     * The start dialog last built by showStartDialog, kept so its state can be saved and it can be
+     * closed with the activity.
+     */
+    private Dialog startDialog;
+
+    private static final String STATE_TEMPLATE_ID = "shown_template_id";
+    private static final String STATE_START_DIALOG = "start_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
         // get below throw.
         selectedPosition = getIntent().getIntExtra("position", 0);
         Template_model template = TemplateRepository.templates.get(selectedPosition);
+        if (savedInstanceState != null) {
+            // After recreation show the template last switched to in the similar list, not the
+            // one opened from the gallery; fall back to that one when the id is no longer listed.
+            Template_model restored = findTemplate(savedInstanceState.getString(STATE_TEMPLATE_ID));
+            if (restored != null) {
+                template = restored;
+            }
+        }
         templateId = template.getId();
         loadPreview(template.getImageUrl());
 
@@ -62,6 +79,45 @@
 
         binding.btnBack.setOnClickListener(v -> finish());
         binding.btnUseTemplate.setOnClickListener(v -> showStartDialog());
+
+        // A start dialog that was open before recreation is built again for the restored template.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_DIALOG, false)) {
+            showStartDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // templateId follows the similar list, so saving it keeps a switched template.
+        outState.putString(STATE_TEMPLATE_ID, templateId);
+        outState.putBoolean(STATE_START_DIALOG, startDialog != null && startDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the
+        // activity is recreated with the dialog open.
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The template with the given id among the similar templates, or null when none has it.
+     */
+    private Template_model findTemplate(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Template_model candidate : TemplateRepository.allTemplates) {
+            if (id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,7 +130,8 @@
     }
 
     /**
-     * The choice between the questionnaire and the manual editor, for the shown template.
+     * The choice between the questionnaire and the manual editor, for the shown template. The
+     * dialog is remembered so it can be reopened after recreation.
      */
     public final void showStartDialog() {
         Dialog dialog = new Dialog(this);
@@ -87,5 +144,6 @@
         dialogBinding.llManualResume.setOnClickListener(new CustomResumeClickListener(this, templateId, dialog));
         dialogBinding.btnClose.setOnClickListener(new PreviewDismissClickListener(dialog));
         dialog.show();
+        startDialog = dialog;
     }
 }
